The seeding helper for asha's diet plans can only put one food item in each plan, so every plan these tests use has a single item. Nothing checks what happens with a plan of several items. The plan dialog might list such a plan more than once. Assigning it might not bring all of its items to the member's food grid. The server might drop or reorder items within a plan. Tests should be able to seed plans with any number of items, and they should pin down that each of these holds. Existing tests must keep seeding exactly what they seed today.

Today ashasPlans builds the JSON for user 1's plan set by hand. It reads its varargs in steps of five: plan name, food id, food, time span, qty. Each step writes one plan object whose plan_item_arr holds exactly one item. The result goes to UserFunctions.getCreateDietPlan. The shape is fixed by the call itself, so there is no way to seed a plan with a second item. Every test in the class therefore runs against single-item plans.

That leaves a gap in what the tests can say about the plan screens. A plan with several items could plausibly go wrong in three places, and none of them are covered. The Plan Member Diet spinner might show one entry per item instead of one per plan. An assigned plan might bring only its first item into the member's food grid. The server might keep only some of the items, or change their order. The first test already checks the food grid after an assignment, but it finds only one cell there, Green Salad, because its plan has only one item.

I want a helper that builds a single plan from a name plus any number of four-argument items: food id, food, time span, qty. I also want a second helper that wraps any number of such plans into the set for user 1 and posts it. Then ashasPlans can be rebuilt on top of the two, so that it stays a thin convenience for the common one-item case. Its signature and its five-per-plan reading stay as they are. The rest of the program calls meenasDay from this class, and the tests here call ashasPlans in the old way, so nothing outside the new helpers changes shape.

I considered making ashasPlans itself variable, for example with a marker argument or a count that says how many items follow. That would make every existing call harder to read, and it would put a second meaning into a flat string list. A separate plan helper that returns one plan object keeps each call readable. Something like plan("Full Day", "2", "Oats Porridge", "Breakfast", "1", "14", "Green Salad", "Lunch", "2") says plainly that the plan has two items. A varargs overload of ashasPlans is ruled out because two String... methods with the same name would have the same signature, which Java does not allow.

The JSON that ashasPlans sends must stay byte for byte the same, because the seeded plans are what the server and the app then read. Take ashasPlans("Light Day", "2", "Oats Porridge", "Breakfast", "1"). Today that sends {"user_id":"1","plan":[{"plan_name":"Light Day","plan_item_arr":[{"food_item_id":"2","item_name":"Oats Porridge","time":"Breakfast","qty":"1"}]}]}. Under the new lines, plan builds the inner object. It starts {"plan_name":"Light Day","plan_item_arr":[, writes the one item with no leading comma, and closes with ]}. The set helper puts that object between {"user_id":"1","plan":[ and ]}, which gives the same string. With two plans, the old loop put a comma before every plan but the first. String.join with "," does exactly that, so the two-plan call in the first test also sends what it sends now.

There is one edge case in argument handling. The old loop fails with an index error when the argument count is not a multiple of five, because it reads up to plans[i + 4] for every started group. I size the array of plans as (plans.length + 4) / 5, so a trailing partial group still gets a slot. Reading the missing arguments for that slot then throws just as before, rather than quietly dropping the last plan. The plan helper reads items in steps of four in the same way. A truncated item fails loudly instead of producing JSON the server might half accept.

The comment inside ashasPlans about closing the array and posting straight through UserFunctions now belongs with the set helper, which is where that happens. The class header says the helpers seed plans on the server. I widen it to say the plans can have one or more items, so the description stays true.

The first new test assigns a two-item plan. It pays, logs asha in, and seeds a single plan, Full Day, with Oats Porridge at Breakfast qty 1 and Green Salad at Lunch qty 2. It then opens meenasDay and the plan dialog. The first existing test shows that two seeded plans give three spinner entries, so one seeded plan should give two. That count is what shows the plan is listed once and not per item; with one entry per item it would be three. The test then selects Full Day and picks only a start date. The first existing test shows that with no end date the message uses the start date for both ends, so the expected popup is "Diet plan Full Day assigned to Meena Shah from " + TODAY + " to " + TODAY + ".".

The test then finishes the day screen and reloads the food tab on a fresh one, as the first test does. The grid must hold two cells. Their order on screen depends on how the app sorts the grid, which nothing here fixes, so I collect each cell as title|qty|time into a TreeSet. That set is compared with one holding "Green Salad|2|Lunch" and "Oats Porridge|1|Breakfast". The format is the one the first test already uses for a single cell. A set compare checks the contents, the assertion of two cells checks the count, and neither ties the test to an order. This needs java.util.Arrays, Set and TreeSet imports, which are standard library.

The second new test works at the server level and needs no screens. It seeds Full Day with the same two items, then Light Day with one. It reads the plans back through UserFunctions.getAllDietPlan("1"), walking result, Diet_plan_details and plan_item_ary exactly as the refused-plan test does. It expects two plans. The first plan's items should read "Oats Porridge|Green Salad" through food_item, the same field and join the refused-plan test uses. The second plan should have one item. That pins down that items within one plan keep their posted order and that a longer plan does not swallow or share items with the next one. The refused-plan test shows that plans come back in creation order, since the saved plan sits at index 1 after the seeded one. Plans posted together in one set probably come back in their posted order too, and this test will confirm it.

This second test seeds before any login, as the import test already does with ashasPlans. So seeding probably does not depend on a session. It also does not pay, because nothing in it touches the paid gate.

No existing assertion changes. Every current call to ashasPlans keeps its arguments and sends the same body. The first test's exact spinner count of three and its single Green Salad cell still hold, because the two plans it seeds still have one item each. The new tests add to what is pinned down: one spinner entry per plan regardless of item count, every item of an assigned plan reaching the member's grid with its own qty and time, and item order kept on the server.

I place the assignment test right after the existing assignment test, since both work with the plan dialog and the food grid. The server-level test goes after the refused-plan test, which reads the same JSON path.

@@ -1,7 +1,8 @@
 /*
  * Tests how a group admin builds diet plans on the Create Diet Plan screen under Group Admin
  * Functions and assigns one to member 3 through the Plan Member Diet dialog on her day, with both
- * screens refusing an unpaid admin. Helpers seed plans on the server, open the member's day, pick
+ * screens refusing an unpaid admin. Helpers seed plans of one or more items on the server, open the
+ * member's day, pick
  * dates through the picker fragment and choose foods from the search's suggestion adapter the way
  * its drop-down would. Tab, row, text and offline helpers come from GroupJobsTest, and each test
  * that goes offline restores the saved network before it ends.
@@ -41,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.example.fablif_app_12oct.GroupJobsTest.connectivity;
 import static com.example.fablif_app_12oct.GroupJobsTest.goOffline;
@@ -59,19 +63,36 @@
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
 
+	/**
+	 * One plan as the server takes it: its name, then four arguments per item: food id, food,
+	 * time span and qty.
+	 */
+	static String plan(String name, String... items) {
+		StringBuilder json = new StringBuilder("{\"plan_name\":\"").append(name).append("\",\"plan_item_arr\":[");
+		// Items are read in steps of four; a comma goes before every item but the first.
+		for (int i = 0; i < items.length; i += 4) {
+			json.append(i == 0 ? "" : ",").append("{\"food_item_id\":\"").append(items[i]).append("\",\"item_name\":\"")
+					.append(items[i + 1]).append("\",\"time\":\"").append(items[i + 2]).append("\",\"qty\":\"")
+					.append(items[i + 3]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/** Plans of asha (user 1) on the server, each built by plan, posted as one set. */
+	static void ashasPlanSet(String... plans) {
+		// Wraps the plans in the set for user 1 and posts it straight through UserFunctions.
+		new UserFunctions().getCreateDietPlan("{\"user_id\":\"1\",\"plan\":[" + String.join(",", plans) + "]}");
+	}
+
 	/** Plans of asha (user 1) on the server, one item each: name, food id, food, time span, qty. */
 	static void ashasPlans(String... plans) {
-		StringBuilder json = new StringBuilder("{\"user_id\":\"1\",\"plan\":[");
-		// Each plan takes five arguments, read in steps of five; a comma goes before every plan
-		// but the first.
-		for (int i = 0; i < plans.length; i += 5) {
-			json.append(i == 0 ? "" : ",").append("{\"plan_name\":\"").append(plans[i]).append("\",\"plan_item_arr\":[{\"food_item_id\":\"")
-					.append(plans[i + 1]).append("\",\"item_name\":\"").append(plans[i + 2]).append("\",\"time\":\"")
-					.append(plans[i + 3]).append("\",\"qty\":\"").append(plans[i + 4]).append("\"}]}");
+		// Each plan takes five arguments, read in steps of five; an incomplete last plan still
+		// gets a slot, so reading its missing arguments fails.
+		String[] set = new String[(plans.length + 4) / 5];
+		for (int i = 0; i < set.length; i++) {
+			set[i] = plan(plans[5 * i], plans[5 * i + 1], plans[5 * i + 2], plans[5 * i + 3], plans[5 * i + 4]);
 		}
-		// Closes the array and object and posts the whole set for user 1 straight through
-		// UserFunctions.
-		new UserFunctions().getCreateDietPlan(json + "]}");
+		ashasPlanSet(set);
 	}
 
 	/** Meena's (member 3) day, as GroupMembersActivity opens it for her group's admin. */
@@ -191,6 +212,37 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Green Salad|2|Lunch", text(item, R.id.tvFrequentTitle) + "|" + text(item, R.id.tvFrequentQty) + "|" + text(item, R.id.tvFrequntTime));
+	}
+
+	@Test
+	public void planMemberDietAssignsEveryItemOfAPlanWithSeveralItems() throws Exception {
+		pay("1");
+		logIn("asha@example.com", "asha123");
+		ashasPlanSet(plan("Full Day", "2", "Oats Porridge", "Breakfast", "1", "14", "Green Salad", "Lunch", "2"));
+		MemberTrackDayFragment day = meenasDay();
+		MemberMyDayFragment my = tab(day, MemberMyDayFragment.class);
+
+		Dialog d = planDialog(my);
+		// One plan, however many items it holds, is a single entry besides the extra one.
+		assertEquals(2, ((Spinner) d.findViewById(R.id.spDietPlan)).getCount());
+		select(d.getWindow().getDecorView(), R.id.spDietPlan, "Full Day");
+		pickDate(my, d, R.id.etStartedDate, TODAY);
+		d.findViewById(R.id.btnSubmitDiet).performClick();
+		assertEquals("Diet plan Full Day assigned to Meena Shah from " + TODAY + " to " + TODAY + ".", popup(my, true));
+
+		day.finish();
+		// Both items of the plan reach the member's food grid; the order of the cells is not
+		// checked.
+		View food = tab(meenasDay(), MemberFoodTaskFragment.class).getView();
+		GridView grid = (GridView) food.findViewById(R.id.gridFrequentFood);
+		waitUntil(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		Set<String> cells = new TreeSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			cells.add(text(item, R.id.tvFrequentTitle) + "|" + text(item, R.id.tvFrequentQty) + "|" + text(item, R.id.tvFrequntTime));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("Green Salad|2|Lunch", "Oats Porridge|1|Breakfast")), cells);
 	}
 
 	@Test
@@ -266,6 +318,20 @@
 	}
 
 	@Test
+	public void aPlanSeededWithSeveralItemsKeepsThemAllInOrderOnTheServer() throws Exception {
+		ashasPlanSet(plan("Full Day", "2", "Oats Porridge", "Breakfast", "1", "14", "Green Salad", "Lunch", "2"),
+				plan("Light Day", "2", "Oats Porridge", "Breakfast", "1"));
+		JSONArray plans = new UserFunctions().getAllDietPlan("1").getJSONObject("result").getJSONArray("Diet_plan_details");
+		assertEquals(2, plans.length());
+		// The longer plan keeps both its items in the order posted, and the next plan keeps its
+		// own one.
+		JSONArray items = plans.getJSONObject(0).getJSONArray("plan_item_ary");
+		assertEquals(2, items.length());
+		assertEquals("Oats Porridge|Green Salad", items.getJSONObject(0).getString("food_item") + "|" + items.getJSONObject(1).getString("food_item"));
+		assertEquals(1, plans.getJSONObject(1).getJSONArray("plan_item_ary").length());
+	}
+
+	@Test
 	public void anUnpaidAdminIsSentToOneChangeFromBothDietPlanScreens() {
 		HomeActivity home = logIn("asha@example.com", "asha123");
 		assertEquals("0", prefs().getStringFromPreference("paid_status", ""));
